The real estate coverage sits in one long scenario that posts, finds, updates, searches, uploads images for and deletes a single listing. One early failure hides the rest. It also takes the last listing in the area as the one just posted, which depends on the server's ordering. With only one listing and one image in play, it cannot notice an estate shown outside its area, an update or delete that touches a neighbour, or two mixed-up images. We want separate cases for these behaviours that identify estates reliably, with every present check kept.

The present scenario, realEstatesArePostedFoundUpdatedAndDeletedByTheirOwner, does everything in one method. It posts an estate, asks for the listings within a box, updates the caption, searches, uploads an extra image, counts the owner's rentals, deletes the estate and asks for it again. JUnit stops a method at its first failed assertion, so a broken image download leaves the search, the count and the delete unreported.

The second weakness is how the scenario learns the id of what it posted. It takes inBounds.get(inBounds.size() - 1), and its own comment admits that this relies on the server listing matches in insertion order. Everything after that point hangs on this guess, because the update, the lookup by id and the delete all use posted.getId().

A small example shows the difference. Suppose the area already holds estate "a", the test posts "b", and the server lists the newest first. The present lines receive "b", "a" and pick "a". The update then goes out under the wrong id, and the failure that follows talks about an update status although the real cause is the lookup. The owner's email comparison would expose the mistake only later, if the method gets that far.

Under the new lines the same situation gives the right answer. I collect the ids in the store before posting, which gives "a", collect them again afterwards, which gives "b" and "a", and subtract the first list from the second. What remains is "b", whatever the order. The helper also asserts that exactly one id is left, so a post that stores nothing or stores twice fails right there with a clear count.

I considered finding the estate by the owner's email, since each owner is freshly created. That would work for a single estate, but it would turn the existing comparison between the profile's email and the listing's email into a tautology. It would also be ambiguous as soon as one owner has two estates, which the new cases need. Comparing ids before and after keeps the email check meaningful. Reading the store directly also avoids asking the API for a possibly empty area before anything is posted.

This does assume that an estate posted over HTTP appears in store.estates() under the same id that the API reports. That is probably so, because the store belongs to the server that answers the calls. If it were not, the count in the helper or the search through the listings would fail visibly instead of picking something wrong.

The third weakness is that one estate cannot show what a call leaves alone. The present box runs from 45.2 to 45.3 and from 19.8 to 19.9 and encloses the only point posted, so a server that ignored the box entirely would still satisfy the test. I therefore post a second estate at 44.85, 20.45 and query a second box from 44.8 to 44.9 and from 20.4 to 20.5. Each estate must appear in its own box and be absent from the other. Both results contain at least one listing, so the case does not depend on how an empty answer is represented.

The update has the same gap. Today the caption becomes "Flat with a garden" and the search for "novi sad garden" has to find that estate. A server that rewrote every estate of the owner would pass. With a second estate that keeps "Flat by the river", I can require that its caption survives and that the search leaves it out. The present comment explains that "garden" occurs only in the updated caption, so the second half rests on the search needing that word. That is how I read the comment, and it is worth confirming against the server when the case first runs.

For deletion I keep the successful reply and the 404 for the deleted id, and add a neighbour again. The owner's rental count must be 1 after the first post, which is the number checked today, then 2 after the second, and 1 again after the delete. The remaining estate must still answer with its caption. Under the present lines the count is read only before the delete, so nothing pins down how the owner's own list reacts to it.

The image checks have a subtler hole. The extra upload sends the very file that was posted with the estate, and both downloads are compared with that file. If the reply to the upload named the posted image, or the other way round, the bytes would match anyway. The helper always writes the same seven bytes, ending in 1, 2, 3. In the new case I overwrite the extra file with the same four leading bytes followed by 4 and 5, so the two downloads have different expected contents and an exchange of the two shows up.

I keep the listing read before the extra upload, as it is now, because the request body for that upload names no estate. I do not want the case to take a position on whether an upload may replace the estate's main picture. What it pins is narrower: the address given in the listing returns the posted bytes, and the address in the upload reply returns the uploaded bytes.

Four focused cases need shared steps, so I move these into helpers in the section where the existing builders live. One posts and returns the id, one asks for a box, one counts rentals, one reads a caption by id and one picks a listing by id. The last throws an AssertionError naming the id when it is missing, which reads better than an index error. The explanation of why the Void body is mapped to true moves along with the posting call.

The estate builder now attaches an image itself. Every estate posted here needs a file for the multipart part, and repeating that line in each case would only invite forgetting it. Creating the file can throw a checked exception, so the builder declares it, and the cases that use it declare it as well. The update still passes null for its image part, so the comment saying that no image is sent remains true.

Each check from the long scenario has a place in the new cases: the update status, the email, the elevator as the string "1", both image comparisons, the new caption, the search hit, the count of 1, the successful delete and the 404. I leave out one tempting case, an update attempted by somebody who does not own the estate, because the status the server gives for it is not something these lines establish, and guessing one would make the test assert an invention.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -160,31 +161,38 @@
     }
 
     @Test
-    public void realEstatesArePostedFoundUpdatedAndDeletedByTheirOwner() throws Exception {
+    public void boundsListEachRealEstateOnlyWhereItStands() throws Exception {
         String owner = signedUp("owner@example.com");
+        String inNoviSad = post(owner, estate("Novi Sad", "Flat by the river"));
+        RealEstate elsewhere = estate("Belgrade", "Flat by the park");
+        elsewhere.setLat("44.85");
+        elsewhere.setLng("20.45");
+        String inBelgrade = post(owner, elsewhere);
+
+        // Each box encloses one of the two points, so each estate must be listed in its own box
+        // and be missing from the other.
+        List<RealEstateDataLayer> noviSad = inBounds("45.2", "19.8", "45.3", "19.9");
+        List<RealEstateDataLayer> belgrade = inBounds("44.8", "20.4", "44.9", "20.5");
+
+        RealEstateDataLayer posted = listing(noviSad, inNoviSad);
+        assertEquals(profile(owner).getEmail(), posted.getEmail());
+        // The amenity's elevator, set as the int 1, comes back on the listing as the string "1".
+        assertEquals("1", posted.getElevator());
+        assertFalse(ids(noviSad).contains(inBelgrade));
+        assertTrue(ids(belgrade).contains(inBelgrade));
+        assertFalse(ids(belgrade).contains(inNoviSad));
+    }
+
+    @Test
+    public void updateChangesOnlyTheNamedRealEstate() throws Exception {
+        String owner = signedUp("editor@example.com");
         RealEstate estate = estate("Novi Sad", "Flat by the river");
-        estate.setImageFile(imageFile());
-        // The Void body is mapped to true because RxJava does not allow null items, so
-        // blockingFirst needs a real value to emit.
-        api.postNewRealEstate(owner, new PostRealEstateDataMapper(null).transformToRequestBodyMap(estate),
-                new PostRealEstateDataMapper(null).transformToMultipartBody(estate.getImageFile()))
-                .map(nothing -> true).blockingFirst(); // the body is Void, as in NetworkDataSource
-        // Bounds 45.2 to 45.3 and 19.8 to 19.9 enclose the posted point 45.25, 19.85, so the new
-        // estate is among the results.
-        GetProposalsFromBoundsRequestBody bounds = new GetProposalsFromBoundsRequestBody();
-        bounds.setNeLat("45.3");
-        bounds.setNeLng("19.9");
-        bounds.setSwLat("45.2");
-        bounds.setSwLng("19.8");
-        List<RealEstateDataLayer> inBounds =
-                api.getProposalsFromBounds(bounds).blockingFirst().body().getRealEstateDataLayers();
-        // Takes the last match as the estate just posted, which relies on the server listing
-        // matches in insertion order.
-        RealEstateDataLayer posted = inBounds.get(inBounds.size() - 1);
+        String id = post(owner, estate);
+        String untouched = post(owner, estate("Novi Sad", "Flat by the river"));
 
         // Setting the server's id on the same RealEstate turns it into an update request; only the
         // caption changes, and no image part is sent.
-        estate.setId(posted.getId());
+        estate.setId(id);
         estate.setCaption("Flat with a garden");
         assertEquals("real_estate_updated", api.updateRealEstate(owner,
                 new UpdateRealEstateDataMapper(null).transformToRequestBodyMap(estate), null)
@@ -193,31 +201,51 @@
         // checks that the update was stored.
         SearchProposalsRequestBody search = new SearchProposalsRequestBody();
         search.setString("novi sad garden");
-        GetProposalsByUserIdRequestBody mine = new GetProposalsByUserIdRequestBody();
-        // "rent" matches the type set in estate(), and this freshly created owner has one estate,
-        // so exactly 1 is expected.
-        mine.setType("rent");
+        List<String> found = ids(api.searchEstate(JSON, search).blockingFirst().body().getTag());
+
+        assertEquals("Flat with a garden", caption(owner, id));
+        assertTrue(found.contains(id));
+        // The second estate was posted with the same data, so only an update that spills over
+        // could change its caption or bring it into the results.
+        assertEquals("Flat by the river", caption(owner, untouched));
+        assertFalse(found.contains(untouched));
+    }
+
+    @Test
+    public void realEstateImagesAreServedBackAsSent() throws Exception {
+        String owner = signedUp("photos@example.com");
+        RealEstate estate = estate("Novi Sad", "Flat by the river");
+        String id = post(owner, estate);
+        RealEstateDataLayer posted = listing(inBounds("45.2", "19.8", "45.3", "19.9"), id);
+        // The extra image gets other bytes than the posted one, so mixing up the two shows.
+        File extra = imageFile();
+        Files.write(extra.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5});
 
         // The upload reply is read as a raw map, and its "image" entry is the URL of the stored
         // file.
         Map<?, ?> uploaded = (Map<?, ?>) api.uploadRealEsateImage(owner, new UploadRealEstateImageRequestBody(),
-                new PostRealEstateDataMapper(null).transformToMultipartBody(estate.getImageFile())).blockingFirst().body();
-
-        assertArrayEquals(Files.readAllBytes(estate.getImageFile().toPath()), download((String) uploaded.get("image")));
-        assertEquals(profile(owner).getEmail(), posted.getEmail());
-        // The amenity's elevator, set as the int 1, comes back on the listing as the string "1".
-        assertEquals("1", posted.getElevator());
+                new PostRealEstateDataMapper(null).transformToMultipartBody(extra)).blockingFirst().body();
+
+        assertArrayEquals(Files.readAllBytes(extra.toPath()), download((String) uploaded.get("image")));
         assertArrayEquals(Files.readAllBytes(estate.getImageFile().toPath()), download(posted.getImage()));
-        assertEquals("Flat with a garden", api.getRealEstateById(JSON, owner,
-                new GetRealEstateByIdRequest(posted.getId())).blockingFirst().body().getCaption());
-        assertTrue(ids(api.searchEstate(JSON, search).blockingFirst().body().getTag()).contains(posted.getId()));
-        assertEquals(1, api.getProposalsByUserId(owner, JSON, mine).blockingFirst().body().getRealEstates().size());
+    }
+
+    @Test
+    public void deletingARealEstateLeavesTheOwnersOthers() throws Exception {
+        String owner = signedUp("seller@example.com");
+        String kept = post(owner, estate("Novi Sad", "Flat by the river"));
+        assertEquals(1, rentals(owner));
+        String deleted = post(owner, estate("Novi Sad", "Flat with a garden"));
+        assertEquals(2, rentals(owner));
+
         // A successful delete followed by a 404 for the same id shows the estate is gone, not just
         // missing from one listing.
-        assertTrue(api.deleteRealEstate(JSON, owner, new DeleteRealEstateRequestBody(posted.getId()))
+        assertTrue(api.deleteRealEstate(JSON, owner, new DeleteRealEstateRequestBody(deleted))
                 .blockingFirst().isSuccessful());
         assertEquals(404, api.getRealEstateById(JSON, owner,
-                new GetRealEstateByIdRequest(posted.getId())).blockingFirst().code());
+                new GetRealEstateByIdRequest(deleted)).blockingFirst().code());
+        assertEquals(1, rentals(owner));
+        assertEquals("Flat by the river", caption(owner, kept));
     }
 
     @Test
@@ -338,7 +366,46 @@
         return request;
     }
 
-    private static RealEstate estate(String city, String caption) {
+    /**
+     * Posts the estate over HTTP and returns the one id the store gained by it, so the order in
+     * which the server lists estates does not matter.
+     */
+    private String post(String owner, RealEstate estate) throws Exception {
+        List<String> before = ids(store.estates());
+        // The Void body is mapped to true because RxJava does not allow null items, so
+        // blockingFirst needs a real value to emit.
+        api.postNewRealEstate(owner, new PostRealEstateDataMapper(null).transformToRequestBodyMap(estate),
+                new PostRealEstateDataMapper(null).transformToMultipartBody(estate.getImageFile()))
+                .map(nothing -> true).blockingFirst(); // the body is Void, as in NetworkDataSource
+        List<String> added = ids(store.estates());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    private List<RealEstateDataLayer> inBounds(String swLat, String swLng, String neLat, String neLng) {
+        GetProposalsFromBoundsRequestBody bounds = new GetProposalsFromBoundsRequestBody();
+        bounds.setNeLat(neLat);
+        bounds.setNeLng(neLng);
+        bounds.setSwLat(swLat);
+        bounds.setSwLng(swLng);
+        return api.getProposalsFromBounds(bounds).blockingFirst().body().getRealEstateDataLayers();
+    }
+
+    /**
+     * Counts the user's own estates of type "rent", the type set in estate().
+     */
+    private int rentals(String bearer) {
+        GetProposalsByUserIdRequestBody mine = new GetProposalsByUserIdRequestBody();
+        mine.setType("rent");
+        return api.getProposalsByUserId(bearer, JSON, mine).blockingFirst().body().getRealEstates().size();
+    }
+
+    private String caption(String bearer, String id) {
+        return api.getRealEstateById(JSON, bearer, new GetRealEstateByIdRequest(id)).blockingFirst().body().getCaption();
+    }
+
+    private static RealEstate estate(String city, String caption) throws Exception {
         RealEstate estate = new RealEstate();
         estate.setType("rent");
         estate.setCityName(city);
@@ -348,6 +415,7 @@
         Amenity amenity = new Amenity();
         amenity.setElevator(1);
         estate.setAmenity(amenity);
+        estate.setImageFile(imageFile());
         return estate;
     }
 
@@ -357,6 +425,15 @@
      */
     private static String errorField(Response<?> response) throws Exception {
         return new JsonParser().parse(response.errorBody().string()).getAsJsonObject().get("error").getAsString();
+    }
+
+    private static RealEstateDataLayer listing(List<RealEstateDataLayer> estates, String id) {
+        for (RealEstateDataLayer estate : estates) {
+            if (id.equals(estate.getId())) {
+                return estate;
+            }
+        }
+        throw new AssertionError("no listing with id " + id);
     }
 
     private static File imageFile() throws Exception {
